The offer screen lets the configuration choose almost every colour and text, and even the size of the feature rows, but the details text under the list is always 14sp and the cancel tip always keeps its layout size. Campaigns with longer details or fine print cannot make them fit. Both sizes should be settable from the configuration, and the current sizes should remain when nothing is configured.

In applyConfig the details text is created in code with a colour from "item_details_c" and a text from "item_details_t", but its size is a fixed setTextSize(14). The cancel tip gets its text from "bottom_t" and its colour from "bottom_c", and its size is never touched, so whatever the layout defines is what shows. Meanwhile the feature rows already read "item_text_s" and pass it to setTextSize as sp. The configuration can therefore resize the rows but not the two text blocks that usually hold the longest copy, which is the real gap.

I want two new optional keys that follow the existing pattern: a has() check, then a getInt read, just like "item_text_s". For the details text I name the key "item_details_s" so it sits with the other "item_details_" keys. For the cancel tip I use "bottom_s" next to "bottom_t" and "bottom_c". I keep the read inside the existing try, so a value getInt cannot read throws a JSONException and the catch skips the later styling, which matches how a bad colour behaves today. I considered optInt with a fallback, but that would make these two keys forgiving while every neighbouring key is strict, and a strict read is what configuration authors already expect.

A size of zero or below would make the text vanish or behave oddly, so both keys are only applied when the value is positive. For the details text a non-positive value keeps the default 14; for the cancel tip it leaves the layout size alone. Without either key nothing changes: the details text is still set to 14, and setTextSize is not called on the cancel tip at all, so its layout size stays.

The details size also feeds the placement logic. The posted runnable measures itemText.getHeight() as item_height and uses it to compute the top margin that pushes the details text towards the bottom. Because the size is set before the view is added and laid out, the measured height already reflects the configured size, so the gap calculation needs no change. A larger details text simply yields a larger item_height and a smaller top margin, still bounded below by the 12dp minimum.

For examples: with no "item_details_s" the details text is 14sp, as now. With "item_details_s": 12 it becomes 12sp, and with 0 or -3 it falls back to 14sp. With "bottom_s": 11 the cancel tip shows at 11sp, where today the same configuration leaves it at its layout size. A test should pin these down: absent keys keep today's sizes, positive values are applied in sp, and non-positive values are ignored.

@@ -267,6 +267,14 @@
                 cancelColor = def_color5;
             }
             cancelTipView.setTextColor(cancelColor);
+            // "bottom_s" sets the cancel tip size in sp; without it, or with a value that is not
+            // positive, the size from the layout stays.
+            if (config.has("bottom_s")) {
+                int cancelSize = config.getInt("bottom_s");
+                if (cancelSize > 0) {
+                    cancelTipView.setTextSize(cancelSize);
+                }
+            }
             // The default badge text is the localized "save" word followed by a fixed percentage;
             // "save_t" replaces the whole string, number included.
             String def_str5 = getString(R.string.save) + " 66%";
@@ -295,13 +303,22 @@
             if (config.has("item_details_t")) {
                 def_value = config.getString("item_details_t");
             }
+            int detailsSize = 14;
+            if (config.has("item_details_s")) {
+                // Read like "item_text_s" and also treated as sp; a value that is not positive
+                // keeps the default 14.
+                int size = config.getInt("item_details_s");
+                if (size > 0) {
+                    detailsSize = size;
+                }
+            }
             // Created in code and added to the list right away so it gets laid out and has a
             // measured height when the posted runnable runs.
             final TextView itemText = new TextView(this);
 
             itemText.setTextColor(color8);
             itemText.setText(def_value);
-            itemText.setTextSize(14);
+            itemText.setTextSize(detailsSize);
             itemText.setGravity(Gravity.CENTER);
             itemText.setTypeface(FontManager.getInstance().getRobotoTypeface());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
